The text field's caret position can end up outside the text. Screens replace the text of a focused field, for example when a new seed is generated or a field is filled with a maximum amount. If the new text is shorter than the old caret position, the caret is left past the end. The next repaint or keystroke then throws a StringIndexOutOfBoundsException. Setting the caret position directly is unchecked too. The field should keep its caret inside the text no matter what callers set, without every caller having to re-check lengths.

Several parts of the field rely on one rule. The header comment states that cursorPos must stay within 0..text length, because render and the editing methods take substrings at it. The internal paths keep that rule: clicks, arrow keys, typing and pasting only move the caret within bounds. The two public setters do not. setText just assigns text = s and leaves cursorPos alone. setCursorPos assigns whatever it is given, and its own comment admits there is no range check.

Other screens call these setters on fields that may have focus. The new-world screen writes a freshly generated seed into the seed field with setText, and does not touch the caret afterwards. The scrap window replaces the buy and sell amounts and trims a character off the end, and only sometimes follows that with setCursorPos. Take a focused seed field holding "1234567890123" with the caret at 13. After setText("42"), cursorPos is still 13. On the next repaint, render calls text.substring(0, 13) on "42" because hasFocus() is true, and that throws. Even without a repaint, a typed character would hit text.substring(0, cursorPos) in charTyped, and a backspace would take the substring branch with cursorPos - 1 = 12. Both fail the same way.

I want to restore the invariant where it is broken, at the two writers, rather than defend every reader. One alternative is clamping inside render, but that would leave charTyped, pasteString and the backspace branch exposed. Guarding each substring call would scatter the same check over three methods and still let getCursorPos report a meaningless value. With the check at the write points, every existing reader stays correct as written.

I will add one private helper that pulls cursorPos back into range: below 0 becomes 0, above text.length() becomes text.length(), and anything already in range stays. setCursorPos will assign and then call it. setText will assign the text and then call it.

A caret that is still valid after setText stays where it is. I considered always moving the caret to the end on setText. That would change what callers get today when they replace text with something at least as long. The callers that want the caret at the end already call setCursorPos(getText().length()) explicitly, and that call gives exactly the same result after the change. Clamping is the smallest behaviour change that removes the crash.

With the new lines, the earlier example works out as follows. setText("42") with cursorPos 13 leaves cursorPos at 2, so the caret is drawn after the "2" and the next typed digit is appended. setCursorPos(-1) on any text gives 0. setCursorPos(5) on "abc" gives 3. setText("abcdef") with the caret at 2 keeps it at 2. The scrap window's pattern of setText followed by setCursorPos(length) ends with the caret at the end, as it does now.

A few edge cases need checking. setText on an unfocused field clamps the caret too, which is harmless: the focusing click sets cursorPos to text.length() anyway. Leaving an empty field restores defText while the caret is already 0, and the helper is not involved there. setText still accepts text wider than the box and does not apply the filter. That is a separate question, and the callers that fill in computed numbers rely on it. The helper calls text.length(), so setText(null) would now fail at once instead of at the next repaint. No caller passes null; they all pass the result of Long.toString, Integer.toString or substring.

I will also extend the header comment so it says the setters keep the caret in range, and replace the comment in setCursorPos that warned there was no check. A test should set up a focused field, shorten its text with setText, and assert that getCursorPos equals the new length. It should then assert that a typed character and a backspace edit at the end without throwing. It should also pin setCursorPos with a negative value, with a value past the end, and with a value in range, and check that lengthening the text keeps an in-range caret unchanged.

@@ -4,7 +4,8 @@
  * only from clicks: a click inside gains focus, clearing the prompt, or moves the caret. A click
  * outside drops focus and restores the prompt if the text is empty. Key and character handlers
  * ignore input without focus. cursorPos must stay within 0..text length, because render and the
- * editing methods take substrings at it.
+ * editing methods take substrings at it. The public setters clamp it into that range, so callers
+ * may replace the text or move the caret without checking lengths first.
  */
 package shipyard.ui.menuobject;
 
@@ -31,8 +32,10 @@
 	}
 
 	public void setCursorPos(int cursorPos) {
-		// There is no range check here; the value must stay within 0..text length.
+		// Values outside 0..text length are pulled to the nearest end, so a caller cannot leave
+		// the caret where render or the editing methods would take a substring out of range.
 		this.cursorPos = cursorPos;
+		clampCursorPos();
 	}
 
 	private int cursorPos;
@@ -55,6 +58,10 @@
 	
 	public void setText(String s) {
 		text = s;
+		// Replacing the text with a shorter string can leave the caret past its end; it is pulled
+		// back to the end so the next render or keystroke stays in range. A caret that is still
+		// inside the new text stays where it is.
+		clampCursorPos();
 	}
 	
 	public String getText() {
@@ -193,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * Pulls cursorPos back into 0..text length. A caret already in range is left where it is.
+	 */
+	private void clampCursorPos() {
+		if (cursorPos < 0)
+			cursorPos = 0;
+		else if (cursorPos > text.length())
+			cursorPos = text.length();
+	}
+
 	public boolean hasFocus() {
 		return hasFocus;
 	}
